The photo message tests leave several paths unchecked. Group photos are only tried as single-chunk uploads, so nothing shows that a group upload waits for its remaining chunks or records the image's dimensions and uploader. The sender's own copy of a direct photo is never downloaded. A repeated chunk is never sent, even though the file header says repeated chunks are covered. The config switch is only tried on direct photos. Chunk validation is only tried at the upper index bound. The tests should cover each of these paths so a regression in any of them fails.

Right now the suite sends every group photo as a single chunk of a tiny image: the outsider's attempt and the host's successful one both use index 0, total 1 and png(6, 6). The direct-message test shows that a two-chunk upload gets "" on chunk 0 and "sent" on chunk 1. The group path has no equivalent, so a group handler that completed on the first chunk, or never completed at all, would pass. Nothing checks the stored PhotoAttachment for a group photo either. The direct test reads width, height and uploader back from saved.photoAttachment(id), and the group test should do the same.

The first gap I want to close is the chunked group upload. The direct path already has an upload helper that compares the MessageSendResultPayload list before and after a send, so a chunk with no answer comes back as "". The group test reads world.last after each send instead, which cannot tell "no reply yet" from "the previous reply is still last". For chunk 0 of a two-chunk group upload that distinction is the whole point. I will add a sibling helper, groupUpload, that does the same counting but sends a SendGroupPhotoMessagePayload. I prefer a parallel helper over making upload take a payload factory. The two payloads take a recipient id and a group id in the same position, and a lambda parameter would hide which kind of upload each assertion is about. Keeping two small helpers next to each other reads more plainly in the tests.

With that helper, the group test can send png(100, 90) as two group chunks. By the png comment that image needs two chunks, and the chunk helper slices it at 24576 bytes, so index 0 is bytes 0 to 24575 and index 1 is the remainder. Under the new lines, chunk 0 should give "" and chunk 1 "sent". The group's message list should then hold the earlier single-chunk id followed by the new one, and the stored attachment should report 100, 90 and the host's UUID. I compare the whole list of attachment ids rather than only get(1). That pins the order and the count together, so a duplicate entry from a double-completed upload would also fail. The guest's last GroupMessageNotificationPayload is checked again afterwards and should still carry "[Foto]".

Membership deserves a chunked check too. In the direct test the gallery check refuses even chunk 0 of 2 outright, rather than waiting for the last chunk. The group equivalent is that a non-member's chunk 0 of 2 is answered with not_allowed immediately, instead of opening a pending upload and only refusing at the end. I keep the existing single-chunk outsider assertion exactly as it is and add the chunked one after it, using groupUpload so that a missing reply would show up as "" and not be masked by the earlier not_allowed.

The second gap is the sender's copy. The direct test asserts that ana's phone stores the message with the attachment id. The only download, though, is bea asking for bea's phone, and the comment on the first field of RequestPhotoAttachmentPayload says it names the phone asked for. Ana asking as ana's phone should therefore get "ready" and the same two chunks. The existing code reads every PhotoAttachmentPayload bea has received, which works only because bea downloads once. The upload helper's comment says earlier answers stay in the received list, so the chunk list is probably cumulative as well. To download twice in one test, I need to take only the chunks that arrived after the request.

So I will pull the download into a helper that records the chunk list size before sending RequestPhotoAttachmentPayload, asserts the status is "ready", and returns only the chunks that arrived afterwards. A second small helper joins chunk data into one byte array. Bea's download keeps its two assertions, two chunks and bytes equal to the photo, now through the helpers. Ana's download gets the same pair. The later wrong_phone and missing_file requests stay as they are, because they read only the status.

The third gap is the repeated chunk. The header promises coverage of inconsistent or repeated chunks. The broken-uploads test covers a chunk with no pending upload, a second upload start while one is pending, a differing total and a reused id. It never sends the same index twice. I cannot add that case to the broken-uploads test. Its final assertion depends on six counted upload starts a minute, and it is not obvious from the assertions alone which of its refused attempts count. An extra start there could move the rate_limited point and break an unrelated check.

The repeated-chunk case therefore gets its own test in a fresh world. Chunk 0 of 2 opens the upload with "". The same chunk 0 sent again is out of order and should be refused with invalid_photo. Going by the rule the existing test already states for a differing total, the refusal ends the upload, so the proper chunk 1 that follows should also get invalid_photo. The recipient's phone should then have no messages. A fresh id can then do the full two-chunk round and reach "sent", which shows that the refusal cleared the pending slot rather than wedging the phone.

The fourth gap is the config switch. The disabled-photos test only checks a direct upload. A group photo handler that forgot to read safePhotoMessagesEnabled would pass unnoticed. In the same disabled world I will have una create a group with vic and expect photo_disabled from a one-chunk group upload. The group test opens the phone before creating a group, so I will open both phones at the start of this world too. That call should not affect the direct photo_disabled reply, which comes from the config check.

The last gap is the pure protocol assertions. chunkCount is checked at 0, 24576, 24577 and MAX_BYTES. The comment says 16 chunks of 24 KiB carry exactly MAX_BYTES. One byte more should therefore need 17 chunks, which is exactly the total validChunk(0, 17, ...) already refuses. So an image one byte over the cap cannot be described as a valid upload. validChunk is checked at index 15 of 16 and at bad totals, sizes and null data, but never at an index outside the total. An index equal to the total, such as 16 of 16, and a negative index are the off-by-one cases a bounds check most easily gets wrong. Both should be false.

For example inputs, under the present lines a group photo of png(100, 90) is never sent, so nothing constrains what chunk 0 of it returns. Under the new lines it must return "", and chunk 1 must return "sent". With the same image, ana's download today is not exercised. Under the new lines it must return exactly two fresh chunks that join to the uploaded bytes.

Beyond the tests, the header comment changes. It should now say that group photos take the same chunked path and that the sender can fetch its own copy. The statement about repeated chunks becomes true. No existing assertion is removed or relaxed. The bea download assertions only move into helpers, and the outsider's single-chunk refusal is kept word for word.

The helpers use only what the file already calls: world.received, world.send, world.last, the payload constructors and ByteArrayOutputStream. No new import is needed. The group test now builds its png(100, 90) before the outsider's attempt, so the outsider and the host slice the same bytes.

@@ -4,8 +4,10 @@
  * new one. Test images come from png, whose seeded noise keeps sizes repeatable and large enough
  * to span chunks, and chunk slices them at 24576 bytes, the size the PhotoTransferProtocol
  * assertions confirm. Tests follow a photo from upload, to storage on both phones, to download in
- * chunks. They then cover refusals: no gallery app, non-contacts, inconsistent or repeated chunks,
- * rate limits, group membership and the config switch.
+ * chunks, for the receiver and for the sender's own copy. Group photos take the same chunked path
+ * and record the same attachment details. They then cover refusals: no gallery app, non-contacts,
+ * inconsistent or repeated chunks, rate limits, group membership and the config switch, which
+ * turns off direct and group photos alike.
  */
 package com.jalvoto.smartphones.network;
 
@@ -56,6 +58,31 @@
         world.send(from, new SendPhotoMessagePayload(attachment, to, index, total, data));
         List<MessageSendResultPayload> after = world.received(from, MessageSendResultPayload.TYPE, MessageSendResultPayload.STREAM_CODEC);
         return after.size() == before.size() ? "" : after.get(after.size() - 1).result();
+    }
+
+    /** The reply to one group chunk, or "" when the server waits for more, counted as upload does. */
+    private static String groupUpload(ServerWorld world, ServerPlayer from, UUID attachment, UUID group, int index, int total, byte[] data) {
+        List<MessageSendResultPayload> before = world.received(from, MessageSendResultPayload.TYPE, MessageSendResultPayload.STREAM_CODEC);
+        world.send(from, new SendGroupPhotoMessagePayload(attachment, group, index, total, data));
+        List<MessageSendResultPayload> after = world.received(from, MessageSendResultPayload.TYPE, MessageSendResultPayload.STREAM_CODEC);
+        return after.size() == before.size() ? "" : after.get(after.size() - 1).result();
+    }
+
+    /** Requests a photo as the given phone, expects "ready" and returns only the chunks this request brought. */
+    private static List<PhotoAttachmentPayload> download(ServerWorld world, ServerPlayer player, UUID phone, UUID attachment) {
+        // Chunks from earlier downloads stay in the received list, so only those after the
+        // request belong to it.
+        int before = world.received(player, PhotoAttachmentPayload.TYPE, PhotoAttachmentPayload.STREAM_CODEC).size();
+        world.send(player, new RequestPhotoAttachmentPayload(phone, attachment));
+        assertEquals("ready", world.last(player, PhotoAttachmentStatusPayload.TYPE, PhotoAttachmentStatusPayload.STREAM_CODEC).status());
+        List<PhotoAttachmentPayload> after = world.received(player, PhotoAttachmentPayload.TYPE, PhotoAttachmentPayload.STREAM_CODEC);
+        return after.subList(before, after.size());
+    }
+
+    private static byte[] join(List<PhotoAttachmentPayload> chunks) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        chunks.forEach(part -> joined.writeBytes(part.chunkData()));
+        return joined.toByteArray();
     }
 
     private static byte[] chunk(byte[] data, int index) {
@@ -92,13 +119,14 @@
 
             // The first field names the phone asked for, here bea's own. The two chunks sent back
             // concatenate to exactly the uploaded bytes.
-            world.send(bea, new RequestPhotoAttachmentPayload(bea.m_20148_(), id));
-            assertEquals("ready", world.last(bea, PhotoAttachmentStatusPayload.TYPE, PhotoAttachmentStatusPayload.STREAM_CODEC).status());
-            List<PhotoAttachmentPayload> chunks = world.received(bea, PhotoAttachmentPayload.TYPE, PhotoAttachmentPayload.STREAM_CODEC);
+            List<PhotoAttachmentPayload> chunks = download(world, bea, bea.m_20148_(), id);
             assertEquals(2, chunks.size());
-            ByteArrayOutputStream joined = new ByteArrayOutputStream();
-            chunks.forEach(part -> joined.writeBytes(part.chunkData()));
-            assertArrayEquals(photo, joined.toByteArray());
+            assertArrayEquals(photo, join(chunks));
+            // Ana's phone holds the sent message too, so ana fetches her own copy the same way and
+            // gets the same two chunks.
+            List<PhotoAttachmentPayload> own = download(world, ana, ana.m_20148_(), id);
+            assertEquals(2, own.size());
+            assertArrayEquals(photo, join(own));
 
             // Bea asking as ana's phone, or cy, who holds no such message, both get wrong_phone.
             world.send(bea, new RequestPhotoAttachmentPayload(ana.m_20148_(), id));
@@ -151,6 +179,33 @@
     }
 
     @Test
+    void repeatedChunkEndsThePendingUpload() throws IOException {
+        try (ServerWorld world = new ServerWorld(dir)) {
+            ServerPlayer wes = world.join("PicWes"), xia = world.join("PicXia");
+            openPhone(wes);
+            befriend(world, wes, xia);
+            world.send(wes, new SetAppInstalledPayload("gallery", true));
+            SmartphoneSavedData saved = SmartphoneSavedData.get(world.server);
+            byte[] photo = png(100, 90);
+            UUID to = xia.m_20148_(), id = UUID.randomUUID();
+
+            assertEquals("", upload(world, wes, id, to, 0, 2, chunk(photo, 0)));
+            // Chunk 0 again instead of chunk 1 is refused and, like a differing total, ends the
+            // upload, so the proper chunk 1 afterwards belongs to no upload.
+            assertEquals("invalid_photo", upload(world, wes, id, to, 0, 2, chunk(photo, 0)));
+            assertEquals("invalid_photo", upload(world, wes, id, to, 1, 2, chunk(photo, 1)));
+            assertTrue(saved.phone(to).messages().isEmpty());
+
+            // The refusal frees the phone's pending slot, so a fresh id completes normally.
+            UUID retry = UUID.randomUUID();
+            assertEquals("", upload(world, wes, retry, to, 0, 2, chunk(photo, 0)));
+            assertEquals("sent", upload(world, wes, retry, to, 1, 2, chunk(photo, 1)));
+            assertEquals(1, saved.phone(to).messages().size());
+            assertEquals(retry, saved.phone(to).messages().get(0).attachmentId());
+        }
+    }
+
+    @Test
     void groupPhotosNeedMembershipAndReachTheOtherMembers() throws IOException {
         try (ServerWorld world = new ServerWorld(dir)) {
             ServerPlayer host = world.join("PicHost"), guest = world.join("PicGuest"), outsider = world.join("PicOutsider");
@@ -168,6 +223,10 @@
             // Unlike a non-member's group text, which gets no reply, a non-member's group photo is
             // answered with not_allowed.
             assertEquals("not_allowed", world.last(outsider, MessageSendResultPayload.TYPE, MessageSendResultPayload.STREAM_CODEC).result());
+            // Membership is checked on the first chunk, so a non-member cannot even open a chunked
+            // group upload.
+            byte[] photo = png(100, 90);
+            assertEquals("not_allowed", groupUpload(world, outsider, UUID.randomUUID(), groupId, 0, 2, chunk(photo, 0)));
             UUID id = UUID.randomUUID();
             world.send(host, new SendGroupPhotoMessagePayload(id, groupId, 0, 1, png(6, 6)));
             assertEquals("sent", world.last(host, MessageSendResultPayload.TYPE, MessageSendResultPayload.STREAM_CODEC).result());
@@ -175,6 +234,17 @@
             // The group's message list keeps the attachment id, and the guest is notified with the
             // "[Foto]" placeholder body.
             assertEquals(id, saved.group(groupId).messages().get(0).attachmentId());
+            assertEquals("[Foto]", world.last(guest, GroupMessageNotificationPayload.TYPE, GroupMessageNotificationPayload.STREAM_CODEC).body());
+
+            // A two-chunk group photo waits for its second chunk like a direct one, then lands
+            // after the first photo.
+            UUID big = UUID.randomUUID();
+            assertEquals("", groupUpload(world, host, big, groupId, 0, 2, chunk(photo, 0)));
+            assertEquals("sent", groupUpload(world, host, big, groupId, 1, 2, chunk(photo, 1)));
+            assertEquals(List.of(id, big), saved.group(groupId).messages().stream().map(message -> message.attachmentId()).toList());
+            // The group payload carries no dimensions either, so 100x90 comes from the image.
+            PhotoAttachment stored = saved.photoAttachment(big);
+            assertEquals(List.of(100, 90, host.m_20148_()), List.of(stored.width(), stored.height(), stored.uploader()));
             assertEquals("[Foto]", world.last(guest, GroupMessageNotificationPayload.TYPE, GroupMessageNotificationPayload.STREAM_CODEC).body());
         }
     }
@@ -188,9 +258,15 @@
                 "[communication]\nsafePhotoMessagesEnabled = false\n");
         try (ServerWorld world = new ServerWorld(dir)) {
             ServerPlayer una = world.join("PicUna"), vic = world.join("PicVic");
+            openPhone(una);
+            openPhone(vic);
             befriend(world, una, vic);
             world.send(una, new SetAppInstalledPayload("gallery", true));
             assertEquals("photo_disabled", upload(world, una, UUID.randomUUID(), vic.m_20148_(), 0, 1, png(4, 4)));
+            // The switch covers group photos too, even for a member of the group.
+            world.send(una, new CreateGroupPayload("Off", List.of(vic.m_20148_())));
+            UUID groupId = world.last(una, CreateGroupResultPayload.TYPE, CreateGroupResultPayload.STREAM_CODEC).groupId();
+            assertEquals("photo_disabled", groupUpload(world, una, UUID.randomUUID(), groupId, 0, 1, png(4, 4)));
         }
         // 16 chunks of 24 KiB carry exactly PhotoAttachment.MAX_BYTES.
         assertEquals(List.of(1, 1, 2, 16), List.of(0, 24576, 24577, PhotoAttachment.MAX_BYTES).stream()
@@ -201,5 +277,10 @@
         assertFalse(PhotoTransferProtocol.validChunk(0, 17, new byte[1]));
         assertFalse(PhotoTransferProtocol.validChunk(0, 1, new byte[24577]));
         assertFalse(PhotoTransferProtocol.validChunk(0, 1, null));
+        // One byte past the cap needs a 17th chunk, a total that validChunk refuses above.
+        assertEquals(17, PhotoTransferProtocol.chunkCount(PhotoAttachment.MAX_BYTES + 1));
+        // An index equal to the total, or a negative one, lies outside the upload.
+        assertFalse(PhotoTransferProtocol.validChunk(16, 16, new byte[1]));
+        assertFalse(PhotoTransferProtocol.validChunk(-1, 16, new byte[1]));
     }
 }
